The high-score table cannot say where a score ranks. After a game the caller inserts the score and saves, but it cannot tell whether the run made the table or which place it took. That means it cannot show "new high score" or "2nd place". It also cannot read a row by rank without reaching into the raw vector.

Insertion also assumes the slots are ordered best-first. Loading takes stored slots as they come, so out-of-order stored data would make later inserts drop better scores.

Callers should be able to ask a score's rank, learn the rank an insert landed at, and read rows by rank. Loading should leave the table ordered.

Today `insertEntry` builds a new `HighScoreEntry` and walks the slots from 0 to `entryCount - 1`. It stops at the first slot whose score is strictly lower than the new score, shifts the later slots down by one, and writes the new entry into that slot. The method is `void`. Whether the score got in, and where, is decided inside the loop and then discarded. A caller that wants to react to a good run has to compare the raw `entries` vector before and after the insert. That exposes the storage layout and is easy to get wrong.

The rule the loop applies is a ranking rule: the first slot beaten by the score is its place. I want that rule available without inserting anything, so I am pulling it out into `getRank(int score)`. It returns the 1-based rank the score would take, or 0 when every slot holds a score greater than or equal to it. Using 1-based ranks with 0 for "does not qualify" matches how places are shown to a player. It also keeps the answer a plain int, so no sentinel object is needed. `isHighScore` is a thin wrapper for the common yes/no question.

`insertEntry` then uses `getRank` rather than repeating the loop. It returns the rank it wrote to, or 0 if nothing changed. The shift loop stays the same apart from running from `entryCount - 1` down to `rank - 1` instead of down to `i`. The placement is therefore exactly the same as before. Both the old and new code compare with a strict `<`, so ties still go below existing equal scores.

I considered giving `insertEntry` a boolean result and leaving the rank to a separate call. That would make a caller who wants both do the search twice. An int rank carries both facts, and a non-zero test answers the boolean question. Changing the return type from `void` to `int` does not break anything that calls it as a statement. The game midlet calls `this.store.insertEntry(score, levelReached)` and ignores any result, and the existing test calls it the same way. Both still compile and get the same table contents.

Take a table of 3 holding 1200, 900, 700. `getRank(800)` stops at slot 2, because 700 is less than 800, and returns 3. `insertEntry(800, 4)` turns the table into 1200, 900, 800 and returns 3, where today it returns nothing. After that, `getRank(700)` finds no slot below 700 and returns 0. `insertEntry(700, 1)` leaves the table alone and returns 0, which matches today's silent no-op. A tie such as `getRank(900)` on 1200, 900, 700 returns 3, not 2, because 900 is not strictly less than 900.

Reading rows is the other half of the feature. The test's row dump casts `table.entries.elementAt(i)` directly, and any display code would have to do the same. I am adding `getEntryScore(int rank)` and `getEntryLevel(int rank)` with the same 1-based ranks. Both go through a private `getEntryAt` that returns null for ranks below 1 or above `entryCount`. The public getters turn that null, or an empty slot, into 0, in the same way `getMaxScore` and `getMaxLevel` skip null slots. The range check matters for a second reason. The constructor calls `setSize(entryCount)` and then inserts `entryCount` more elements at the front, so the vector is longer than `entryCount`. An index past the table would quietly read a trailing null slot instead of failing. Bounding by `entryCount` keeps the getters to the real table.

Ranking only works if slot 0 really is the best score. `save` writes slots in index order, and `insertEntry` keeps them ordered, so normally the invariant holds. `load`, however, puts whatever the store returns for record `i + 1` into slot `i` without looking at its neighbours. If the stored records are ever out of order, `getRank` and `insertEntry` act on a wrong table. For example, the store may have been written by something other than this class, or one record failed to parse and kept its default.

Here is what goes wrong in that case. Say the loaded slots are 500, 0, 800. Today `insertEntry(600, 3)` stops at slot 0 because 500 is less than 600, shifts everything down, and leaves 600, 500, 0. The 800 falls off the end and is lost. If `load` restores descending order first, the slots become 800, 500, 0. The same insert then gives rank 2 and leaves 800, 600, 500.

So `load` finishes by calling a private `sortEntries`. I use an insertion sort over the first `entryCount` slots, descending by score, that stops as soon as the previous slot's score is greater than or equal to the current one. That keeps equal scores in their stored order, so ties still rank first-come-first-placed as they do on insert. The table is tiny (the game uses three rows), and the data is almost always already sorted. Insertion sort is then a single pass with no moves, and it needs nothing beyond `Vector.elementAt` and `setElementAt`, which the file already uses.

I looked at sorting in `save` instead. That would leave the in-memory table wrong between `load` and the first save, which is exactly the window where `insertEntry` runs in the midlet. Sorting on load fixes the table at the point it enters memory. `save` keeps writing index order, so record `i + 1` is still the rank-`i + 1` row. The "level:score" text that `RmsStorage` stores is unchanged, and existing saved tables read back the same.

Null slots are not a concern for the sort or for `getRank`. The constructor fills every slot below `entryCount` with an empty entry. `load` only ever replaces a slot with a fresh non-null entry, and a failed parse leaves the previous non-null value in place. `getRank` also keeps the existing insert's lack of a null check, so its behaviour is identical to the loop it replaces. I am adding a short comment on the `entries` field to state the descending, rank-1-first ordering that all of this relies on.

Other edge cases are unchanged. With `entryCount` of 0, `getRank` returns 0 and `insertEntry` does nothing, as before. A score of 0 never beats an empty slot, so it still never enters the table, and `getFillCount` counts the same rows.

Tests should pin down several things. `insertEntry` should return 1, 1, 2 for 900, 1200, 1000 on a fresh table of 3, and 0 once a score cannot beat the last row. A tie should land below the existing equal score. `getRank` and `isHighScore` should agree with what a following insert does. `getEntryScore` and `getEntryLevel` should return 0 for ranks 0 and `entryCount + 1`. A load from records stored out of order should read back with `getEntryScore(1)` holding the largest score. The existing round-trip and max/fill assertions should keep passing unchanged.

@@ -5,6 +5,7 @@
 public final class HighScoreTable {
 
     public int entryCount;
+    // entries ordered by descending score, slot 0 holds rank 1
     public Vector entries = new Vector();
 
     public HighScoreTable(int initialSize) {
@@ -23,25 +24,41 @@
         }
     }
 
-    public final void insertEntry(int score, int level) {
+    public final int getRank(int score) {
+        HighScoreEntry rec = null;
+        // find first slot beaten by the score
+        for (int i = 0; i < entryCount; i++) {
+            rec = (HighScoreEntry) entries.elementAt(i);
+            if (rec.score < score) {
+                return i + 1;
+            }
+        }
+        // score does not qualify
+        return 0;
+    }
+
+    public final boolean isHighScore(int score) {
+        return getRank(score) > 0;
+    }
+
+    public final int insertEntry(int score, int level) {
+        int rank = getRank(score);
+        // nothing to insert
+        if (rank == 0) {
+            return 0;
+        }
         // generate entry
         HighScoreEntry entry = new HighScoreEntry();
         entry.score = score;
         entry.level = level;
-        for (int i = 0; i < entryCount; i++) {
-            HighScoreEntry rec = (HighScoreEntry) entries.elementAt(i);
-            // gather
-            if (rec.score < entry.score) {
-                // shift records
-                for (int n = entryCount - 1; n > i; n--) {
-                    HighScoreEntry newEntry = (HighScoreEntry) entries.elementAt(n - 1);
-                    entries.setElementAt(newEntry, n);
-                }
-                // overwrite new entry in slot
-                entries.setElementAt(entry, i);
-                break;
-            }
-        }
+        // shift records
+        for (int n = entryCount - 1; n > rank - 1; n--) {
+            HighScoreEntry newEntry = (HighScoreEntry) entries.elementAt(n - 1);
+            entries.setElementAt(newEntry, n);
+        }
+        // overwrite new entry in slot
+        entries.setElementAt(entry, rank - 1);
+        return rank;
     }
 
     public final void save() {
@@ -86,6 +103,8 @@
             } catch (Exception e) {
             }
         }
+        // restore rank order in case stored slots are out of order
+        sortEntries();
     }
 
     public final int getMaxScore() {
@@ -124,6 +143,32 @@
         return entryCount;
     }
 
+    public final int getEntryScore(int rank) {
+        HighScoreEntry tempRec = getEntryAt(rank);
+        // skip empty or out of range slots
+        if (tempRec == null) {
+            return 0;
+        }
+        return tempRec.score;
+    }
+
+    public final int getEntryLevel(int rank) {
+        HighScoreEntry tempRec = getEntryAt(rank);
+        // skip empty or out of range slots
+        if (tempRec == null) {
+            return 0;
+        }
+        return tempRec.level;
+    }
+
+    private HighScoreEntry getEntryAt(int rank) {
+        // ranks are 1-based
+        if (rank < 1 || rank > entryCount) {
+            return null;
+        }
+        return (HighScoreEntry) entries.elementAt(rank - 1);
+    }
+
     public final int getFillCount() {
         int value = 0;
         HighScoreEntry tempRec = null;
@@ -136,4 +181,23 @@
         }
         return value;
     }
+
+    private void sortEntries() {
+        HighScoreEntry current = null;
+        HighScoreEntry previous = null;
+        // insertion sort by descending score, equal scores keep their order
+        for (int i = 1; i < entryCount; i++) {
+            current = (HighScoreEntry) entries.elementAt(i);
+            int n = i;
+            while (n > 0) {
+                previous = (HighScoreEntry) entries.elementAt(n - 1);
+                if (previous.score >= current.score) {
+                    break;
+                }
+                entries.setElementAt(previous, n);
+                n--;
+            }
+            entries.setElementAt(current, n);
+        }
+    }
 }
